Tapping "get membership by watching videos" gives no feedback until a reward video actually completes. While the ad is loading, nothing on screen changes, and further taps each start another video request. If the video fails to load, the dialog stays silent and the user cannot tell whether anything happened.

The dialog should show that a video is loading and refuse new requests until the current one ends. A failed load should be reported briefly before the n/3 progress returns. The button must become usable again even when the user closes the video early without any result.

Today the get_vip row calls loadAdvertisement straight from onClick. That hands a request to CSJAdvHelper.loadCSJVideo with an OnSuccessListener and returns at once. Nothing in the dialog records that a request is in flight. The row stays enabled, tvProgress keeps reading something like "1/3", and a second tap issues a second request while the first is still loading. The comment above the call states the failure side plainly: onFail is empty, so a failed load leaves the count, the label and the listener untouched. The user is left guessing whether the tap registered.

The cause is that the dialog has no notion of an ad request's lifecycle. Its only state is numberAds, the persisted count, and every view update is tied to that count. So I want a small piece of transient state next to it. It records whether a request is loading and whether the video has taken the screen. I also want one place that draws the row and the label from numberAds and that flag, so the initial draw, the completion, the failure and the recovery all go through the same code.

That place is a method I am calling updateProgress. It sets tvProgress to numberAds + "/3", exactly as initView and onComplete do now. It enables get_vip and gives it full alpha when nothing is loading, and disables it at half alpha while adLoading is true. I deliberately leave the threshold handling as it is. initView still calls setClickable(false) when numberAds is 3 or more and otherwise attaches the listener. onComplete still calls setClickable(false), posts GIVE_MEMBERS and dismisses at 3. The counting and the unlock itself do not change. Only the feedback around a request changes. I also do not dim the row at 3/3, because a reopened dialog would then look different from today for reasons unrelated to loading.

For the loading state, loadAdvertisement sets adLoading to true and clears adShowing. It calls updateProgress so the row dims, then overwrites the label with a loading text before handing off to loadCSJVideo. The get_vip branch in onClick also checks adLoading before calling loadAdvertisement. A disabled view should not deliver clicks anyway, but the check makes the rule explicit in the one place that starts requests.

onComplete clears both flags before incrementing. It then calls updateProgress instead of setting the text directly, so the row comes back to full alpha with the new count. Take a stored count of 1. Today a completed video makes the label read "2/3", and the row was never dimmed. With the new lines the label reads the loading text from the tap until completion, then "2/3", with the row enabled again. Now take a stored count of 2. Completion gives "3/3" in both versions. After that the new code calls setClickable(false), posts the event and dismisses, just as before. Whether updateProgress briefly re-enables the row is irrelevant, because clickability is removed in the next line and the dialog closes.

onFail clears both flags and shows an error. A helper calls updateProgress to restore the row, writes a failure text into tvProgress, and posts a Runnable that calls updateProgress again after a short delay. For a stored count of 1 and a failed load, the label today stays "1/3" and nothing happens. With the new lines it reads the loading text, then the failure text for about two seconds, then "1/3" again, with the row usable throughout the error display. The user can retry immediately. updateProgress starts by removing any pending restore, so a retry during the error display does not get its loading text clobbered by a stale restore.

The hard case is a request that never produces a callback. The listener has only onComplete and onFail. A user who closes the reward video early probably gets neither, depending on how CSJAdvHelper maps the SDK's events, and that still has to be checked. If I only cleared the flag in the two callbacks, the row could stay dimmed and dead for the rest of the dialog's life. That would be worse than today.

A plain timeout looks tempting, but it is wrong here. onComplete arrives only after the video has played to the end, and a reward video routinely runs longer than any sensible loading timeout. A timer would re-enable the row in the middle of playback. Instead I use window focus, which the Dialog already receives. The video is shown over the top activity, so the dialog's window loses focus when it appears and regains focus when it closes. onWindowFocusChanged does nothing unless adLoading is true. On losing focus while loading it sets adShowing. On regaining focus with adShowing set, it clears both flags and calls updateProgress. While the request is still loading, the dialog keeps focus and nothing changes, so this does not end the loading state early.

The callbacks can arrive in either order relative to the focus change. If onComplete fires before focus returns, it has already cleared adLoading, and the focus handler returns early. If focus returns first and onComplete follows, the row has already been restored. onComplete then clears flags that are already clear, increments and persists the count, and redraws. The count therefore goes up exactly once per completion in both orders, as it does today.

One imperfect edge remains. Something other than the video could take focus while a load is pending, such as the notification shade or a system dialog. adShowing would then be set, and regaining focus would clear the loading state while the request is still out. In that case a second tap can start a second request, which is exactly today's behaviour. I accept that rather than add a second, more fragile signal.

The delayed restore needs a Handler on the main looper, which means importing android.os.Handler and android.os.Looper. The callbacks already call setText on tvProgress, so they already run on the main thread, and posting the restore there is consistent with that. When the dialog stops, onStop removes the pending restore. A Runnable still queued after the dialog is gone would otherwise keep the dialog referenced for a couple of seconds to redraw a detached label. This is cleanup of something the dialog itself posted, not a general lifecycle guard.

Several comments become false and must be mended. The class header says nothing about loading feedback, so it gains a sentence about the dimmed row, the loading text and the brief error. The comment in loadAdvertisement says onFail is empty and that a failure leaves the label unchanged, so it is rewritten to describe the loading state, the error display and the focus-based recovery. The comment above onComplete still holds, and so does the one in initView about 2/3 wiring a listener, because updateProgress writes the same "n/3" text.

Callers see no API change. ExpressionEditorActivity still constructs the dialog with its context and calls setOnAdListener. The preview-based test still gets a constructed VipDialog. The theme-only constructor still never calls initView, so it never touches updateProgress and its null views.

A test should pin down several things. After a tap on get_vip, the row is disabled and the label shows the loading text. A second tap in that state does not reach loadCSJVideo a second time. onFail restores "n/3" after the error delay with the count unchanged, and onComplete with a stored count of 1 yields "2/3" and an enabled row. A focus loss followed by a focus gain without any callback re-enables the row. A completion that takes the count from 2 to 3 still posts GIVE_MEMBERS and dismisses.

@@ -4,12 +4,17 @@
  * number_ads_unlocked. The no-theme constructor reads the stored count, then initView shows it as
  * n/3 and wires get_vip only while the count is below 3. Each completed video updates the count,
  * its stored value and the label. Reaching 3 posts GIVE_MEMBERS on the default EventBus and
- * dismisses the dialog. The provisioning row is forwarded to an OnAdListener set by the caller.
+ * dismisses the dialog. While a video is loading or on screen, get_vip is dimmed and ignores taps
+ * and the label shows a loading text; a failed load shows a short error before returning to n/3,
+ * and closing the video without a result makes get_vip usable again. The provisioning row is
+ * forwarded to an OnAdListener set by the caller.
  */
 package com.xm.emoji_package.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +52,27 @@
      * completed video and written back each time.
      */
     private int numberAds = 0;
+    /**
+     * True from the tap on get_vip until the request ends: a callback arrives, or the dialog gets
+     * focus back after the video covered it. While true get_vip is dimmed and starts nothing.
+     */
+    private boolean adLoading = false;
+    /**
+     * Set when the dialog loses focus during a request, which means the video has taken the
+     * screen; regaining focus afterwards ends the request even if no callback arrived.
+     */
+    private boolean adShowing = false;
+    /**
+     * How long a load failure stays in the label before it goes back to n/3.
+     */
+    private static final long ERROR_LABEL_DURATION = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreProgress = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
 
     /**
      * Called on its own, this constructor leaves numberAds at 0 and never calls initView, so the
@@ -78,7 +104,7 @@
         close.setOnClickListener(this);
         // With a stored count of 2 the label reads 2/3 and get_vip gets a listener; with 3 or more
         // no listener is attached and the view is made unclickable, so taps do nothing.
-        tvProgress.setText(numberAds + "/3");
+        updateProgress();
         if (numberAds >= 3) {
             getVip.setClickable(false);
         } else {
@@ -118,7 +144,9 @@
                 break;
             case R.id.get_vip:
                 //广告验证
-                loadAdvertisement();
+                if (!adLoading) {
+                    loadAdvertisement();
+                }
                 break;
         }
     }
@@ -127,9 +155,14 @@
      * 加载广告
      */
     private void loadAdvertisement() {
-        // The video plays over the top activity. Only onComplete changes state; onFail is empty,
-        // so a failed video leaves the count, the label and the get_vip listener unchanged and the
-        // user can tap again.
+        // The video plays over the top activity. From here until the request ends get_vip is
+        // dimmed and the label shows a loading text. onComplete ends it and counts the view;
+        // onFail ends it, leaves the count alone and shows a short error; closing the video
+        // without either is caught in onWindowFocusChanged.
+        adLoading = true;
+        adShowing = false;
+        updateProgress();
+        tvProgress.setText("广告加载中…");
         CSJAdvHelper.loadCSJVideo(ActivityUtils.getTopActivity(), "YOUR_CSJ_REWARD_VIDEO_AD_ID", 0, new OnSuccessListener() {
             @Override
             public void onComplete(int type, int adType, boolean verified) {
@@ -138,9 +171,11 @@
                 // GIVE_MEMBERS and closes the dialog.
                 MMKVUtils.put("unlock_time", TimeUtils.getNowString());
                 // 解锁表情广告
+                adLoading = false;
+                adShowing = false;
                 numberAds++;
                 MMKVUtils.put("number_ads_unlocked", numberAds);
-                tvProgress.setText(numberAds + "/3");
+                updateProgress();
                 // Uses the same threshold of 3 as initView, so a reopened dialog after the unlock
                 // shows 3/3 and wires no listener.
                 if (numberAds >= 3) {
@@ -152,12 +187,58 @@
 
             @Override
             public void onFail(int code) {
+                adLoading = false;
+                adShowing = false;
+                showAdError();
             }
         });
 
     }
 
     /**
+     * Shows the count as n/3 and dims get_vip while a request is loading. The threshold of 3 is
+     * still handled by initView and onComplete through setClickable.
+     */
+    private void updateProgress() {
+        mHandler.removeCallbacks(restoreProgress);
+        tvProgress.setText(numberAds + "/3");
+        getVip.setEnabled(!adLoading);
+        getVip.setAlpha(adLoading ? 0.5f : 1f);
+    }
+
+    /**
+     * Puts a failure text in the label for a moment; get_vip is usable again right away.
+     */
+    private void showAdError() {
+        updateProgress();
+        tvProgress.setText("广告加载失败，请稍后重试");
+        mHandler.postDelayed(restoreProgress, ERROR_LABEL_DURATION);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!adLoading) {
+            return;
+        }
+        if (!hasFocus) {
+            // The reward video has covered the dialog.
+            adShowing = true;
+        } else if (adShowing) {
+            // Back from the video without onComplete or onFail, e.g. it was closed early.
+            adShowing = false;
+            adLoading = false;
+            updateProgress();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(restoreProgress);
+    }
+
+    /**
      * Callback for the provisioning row; the dialog stays open, so the implementer decides whether
      * to dismiss it.
      */
